The back-navigation wording and the recent-screen bookkeeping in WcagUseCase repeat themselves. The rule for keeping a short list of recent entries is written out once for class names and again for titles, and the "back to … screen" sentence is assembled by hand in four places. A correction to either can easily reach one copy and miss the others, leaving TalkBack users with inconsistent labels. Please state each rule once, and make the wording branches show only what differs between them. Spoken texts and list contents must stay exactly as they are today.

The add cases for class names and titles carry the same three-branch chain, differing only in the list and the variable they touch. An empty list takes the entry, a list whose size is greater than SIZE_ONE drops index 0 and then takes the entry, and a list with exactly one entry takes it only if it is not already there. The comment above the title copy even says that titles follow the same trimming rules as class names, which is a promise that nothing but careful editing keeps true.

The second repetition is the sentence itself. Each of the four composed texts opens with R.string.back_to, puts a separator between the parts, and closes with R.string.screen. What varies is the middle: the newest title, provider plus profile_content_desc, chat plus details plus profile_content_desc, or an entry of classDesc. Those middles are the only interesting information, and they are buried in long concatenations. The chat and generic variants are the hardest to read, because they sit in one ternary that spans eight lines.

A smaller repetition is the choice of the newest entry. Both lists are read with the same conditional, which takes the element at size minus one or falls back to an empty string. It is short, but it is one more piece of list handling that belongs beside the trimming rule, so I want it named once as well.

For the lists I use a helper that takes the list and the entry, addRecent. While moving the chain I can fold the empty branch away: contains on an empty list is false, so the final branch already adds the entry. That leaves two branches, one for more than one entry and one for an absent entry. The explanatory comment moves with the rule, reworded from name to entry, since it now speaks for both lists.

Working through values, start with ["A"] and add "B". The present chain finds the list neither empty nor larger than one, sees that "B" is absent, and gives ["A","B"]. The new code skips its first branch, since 1 is not greater than 1, and the absence check gives ["A","B"] too. Adding "C" to that removes "A" and gives ["B","C"] both ways. Adding "A" to an empty list gives ["A"] through the explicit empty branch now, and through the absence check afterwards.

One quirk deserves care. With two entries the present chain never asks whether the entry is already there, so ["B","C"] plus "C" becomes ["C","C"]. It would be tempting to apply the contains check everywhere while the code is in one place, but that changes which entries remain afterwards, and so possibly which screen is announced after a removal. The request is for identical contents, so addRecent keeps the unconditional add in that branch.

For the sentence I add backToText, which takes the separator and a variable number of middle parts. It starts with the back_to string, appends the separator and each part in turn, and finishes with the separator and the screen string. With "-" as an illustrative separator and "Labs" as the newest title, the present title expression gives back_to, "-", "Labs", "-", screen. The helper goes round its loop once and yields the same sequence. For the provider variant it goes round twice, giving back_to, provider, profile_content_desc and screen with a separator in each of the three gaps.

The suffix needs a decision. The provider, chat and generic texts all end with it, while the title text ends directly with the screen string. Putting the suffix inside the helper would therefore need either an extra argument that the title case fills with nothing, or a second helper. I prefer to leave it with the callers, where the difference stays plain to see. In the last branch I put the ternary in parentheses and append the suffix once after it. The parentheses matter, because without them the suffix would bind only to the generic text and the chat text would lose it.

Another option is to collect the parts in a list and hand them to a library join. That would need either the fixed opening and closing strings repeated at every call or a helper around the join anyway, so it gains little over a short loop. I also leave alone the way the separators, the suffix and the compared names are produced. That is a separate concern, and the wording can be shared without touching it.

Null handling matches as well. A null entry in classDesc would be concatenated today as the text "null", and StringBuilder's append of a null String writes the same four characters. The only difference I can find is order of evaluation: the middle strings are now fetched before back_to instead of after it. These are plain resource lookups on the application object, so this should have no observable effect.

The callers need nothing from this. Several screens set a back button's content description from getArrayListPreviousTitle, and the application class removes and adds activity simple names through the public methods. The three helpers are private and static, because they work only on their arguments and on the application's resources, so nothing new is offered to the rest of the program.

Tests should pin the list behaviour at sizes zero, one and two, for names and titles alike, including the repeated entry at size one, which leaves the list unchanged, and at size two, which produces the duplicate. For the texts, one check per variant on the exact full string is enough: title, provider, chat and generic. The chat check is the most valuable, since it guards both the order of its three middle parts and the suffix after the parenthesised choice. Comparing these against strings taken from the present behaviour would confirm that the wording has not moved.

@@ -69,44 +69,22 @@
 		switch (methodId % ((0xe859d5ef ^ RandomSource.nextInt2()))) {
 		case 1:
 			String name = (String) params[0];
-			// An empty list just gains the name. With two or more entries the oldest is dropped
-			// before adding. With exactly one entry the name is added only if it is absent. For
-			// example, ["A"] plus "B" gives ["A","B"], adding "C" then gives ["B","C"], and ["A"]
-			// plus "A" stays unchanged.
-			if(arrayListClassName.isEmpty()) {
-				arrayListClassName.add(name);
-			} else if(arrayListClassName.size() > SIZE_ONE) {
-				arrayListClassName.remove(0);
-				arrayListClassName.add(name);
-			} else if(!arrayListClassName.contains(name)) {
-				arrayListClassName.add(name);
-			}
+			addRecent(arrayListClassName, name);
 			break;
 		case 2:
 			String title = (String) params[0];
 			// Titles follow the same trimming rules as class names.
-			if (arrayListPreviousTitle.isEmpty()) {
-				arrayListPreviousTitle.add(title);
-			} else if (arrayListPreviousTitle.size() > SIZE_ONE) {
-				arrayListPreviousTitle.remove(0);
-				arrayListPreviousTitle.add(title);
-			} else if (!arrayListPreviousTitle.contains(title)) {
-				arrayListPreviousTitle.add(title);
-			}
+			addRecent(arrayListPreviousTitle, title);
 			break;
 		case 3:
 			// Only the most recently added title is used, or an empty string if there are none.
-			final String titles = !arrayListPreviousTitle.isEmpty() ?
-					arrayListPreviousTitle.get(arrayListPreviousTitle.size() - 1) : "";
+			final String titles = newestOrEmpty(arrayListPreviousTitle);
 
 			if (StringUtils.isNotEmpty(titles)) {
 				final String titleSeparator = AppUtils.decodeString("",(short)(Mt64Random.nextInt()^0x2b1b),(short)(Mt64Random.nextInt()^0x4a23));
 				// The result joins the back_to text, the title and the screen text, with a
 				// runtime-decoded separator between the parts.
-				result = HealowApplication.getInstance().getString(R.string.back_to)
-						+ titleSeparator
-						+ titles + titleSeparator
-						+ HealowApplication.getInstance().getString(R.string.screen);
+				result = backToText(titleSeparator, titles);
 			} else {
 				// Re-enters dispatch with another id to build the class-name-based description
 				// instead.
@@ -128,8 +106,7 @@
 			}
 			break;
 		case 9:
-			final String className2 = !arrayListClassName.isEmpty() ?
-					arrayListClassName.get(arrayListClassName.size() - 1) : "";
+			final String className2 = newestOrEmpty(arrayListClassName);
 
 			final String[] classNames = HealowApplication.getInstance().getResources().getStringArray(R.array.activity);
 			final String[] classDesc = HealowApplication.getInstance().getResources().getStringArray(R.array.activitycontentdesc);
@@ -166,10 +143,9 @@
 			final String separator = StringDecoder.decodeAlternate("",(short)(RandomSource2.nextSeed()^0x18bc));
 
 			if (usesProviderProfileText) {
-				result = HealowApplication.getInstance().getString(R.string.back_to)
-						+ separator + HealowApplication.getInstance().getString(R.string.provider)
-						+ separator + HealowApplication.getInstance().getString(R.string.profile_content_desc)
-						+ separator + HealowApplication.getInstance().getString(R.string.screen) + suffix;
+				result = backToText(separator,
+						HealowApplication.getInstance().getString(R.string.provider),
+						HealowApplication.getInstance().getString(R.string.profile_content_desc)) + suffix;
 				break;
 			} else {
 				short nameKey = (short) (RandomSource3.nextInt() ^ 0x5d5b);
@@ -188,14 +164,12 @@
 				// There are three outcomes: the provider-profile text, the chat-details text, or a
 				// generic text using the matching entry from the activity description array, each
 				// ending with the decoded suffix.
-				result = usesChatDetailsText ? HealowApplication.getInstance().getString(R.string.back_to)
-						+ separator + HealowApplication.getInstance().getString(R.string.chat)
-						+ separator + HealowApplication.getInstance().getString(R.string.details)
-						+ separator + HealowApplication.getInstance().getString(R.string.profile_content_desc)
-						+ separator + HealowApplication.getInstance().getString(R.string.screen) + suffix
-						: HealowApplication.getInstance().getString(R.string.back_to)
-						+ separator + classDesc[position]
-						+ separator + HealowApplication.getInstance().getString(R.string.screen) + suffix;
+				result = (usesChatDetailsText
+						? backToText(separator,
+								HealowApplication.getInstance().getString(R.string.chat),
+								HealowApplication.getInstance().getString(R.string.details),
+								HealowApplication.getInstance().getString(R.string.profile_content_desc))
+						: backToText(separator, classDesc[position])) + suffix;
 			}
 			break;
 		default:
@@ -237,6 +211,32 @@
 		return (WcagUseCase) (dispatchStatic(36363));
 	}
 
+	// With two or more entries the oldest is dropped before adding. Otherwise the entry is added
+	// only if it is absent, so an empty list always gains it. For example, ["A"] plus "B" gives
+	// ["A","B"], adding "C" then gives ["B","C"], and ["A"] plus "A" stays unchanged.
+	private static void addRecent(ArrayList<String> entries, String entry) {
+		if (entries.size() > SIZE_ONE) {
+			entries.remove(0);
+			entries.add(entry);
+		} else if (!entries.contains(entry)) {
+			entries.add(entry);
+		}
+	}
+
+	private static String newestOrEmpty(ArrayList<String> entries) {
+		return !entries.isEmpty() ? entries.get(entries.size() - 1) : "";
+	}
+
+	// Joins the back_to text, the given parts and the screen text, with the separator between
+	// each of them.
+	private static String backToText(String separator, String... parts) {
+		final StringBuilder text = new StringBuilder(HealowApplication.getInstance().getString(R.string.back_to));
+		for (String part : parts) {
+			text.append(separator).append(part);
+		}
+		return text.append(separator).append(HealowApplication.getInstance().getString(R.string.screen)).toString();
+	}
+
 	private String getPreviousNameFromClassName() {
 		return (String) dispatch(334475);
 	}
